Every path that switches the speakerphone leaves the device in the in-call audio mode, and nothing ever returns the mode, the speakerphone state or the voice-call volume to what the user had. Quitting does not undo it either. Calling OpenSpeaker a second time while the speaker is already forced on also overwrites the saved volume with the maximum, so the next CloseSpeaker leaves the volume at maximum instead of the user's level. The original audio state should be remembered and put back when quitting. Unity should also be able to put it back itself, for example on pause, through a public RestoreAudioState call.

The class touches global audio settings in three places. InitVoiceConfig reads the voice-call volume into mCurrVolume. OpenSpeaker switches the speakerphone on, sets the mode to MODE_IN_CALL and raises the voice-call volume to the stream maximum. CloseSpeaker sets MODE_IN_CALL, switches the speakerphone off and writes mCurrVolume back. Every call to setMode in this class passes MODE_IN_CALL. Nothing records the mode the device was in before, or whether the speakerphone was on. OnQuit only calls WxSpeechRecognizer.OnQuit. Once a recording session has run, the phone keeps the in-call mode after the game is gone.

The second weakness is in OpenSpeaker. It reads mCurrVolume before it checks isSpeakerphoneOn, and its own comment says so. Here is a concrete case, using a device that reports a voice-call volume of 4 with a maximum of 7. InitVoiceConfig saves 4. Unity calls OpenSpeaker before playing a message, so the speaker goes on and the volume goes to 7. Unity calls OpenSpeaker again, perhaps before the next message. This time mCurrVolume is read as 7 and nothing else happens, because the speaker is already on. The next StartRecord calls CloseSpeaker, which turns the speaker off and "restores" 7. The user's 4 is lost for good, and the device stays in MODE_IN_CALL.

With the new code, the second OpenSpeaker leaves mCurrVolume at 4, because the read moves inside the branch that actually forces the speaker on. CloseSpeaker then writes 4 back. When OnQuit runs, the speaker goes back to off, the volume to 4 and the mode to whatever getMode reported before the first change, typically MODE_NORMAL.

The fix has two parts, and both serve the same goal of leaving call audio as the user had it. The first part is a saved snapshot: the original mode, the speakerphone state and the voice-call volume, plus a flag mAudioStateSaved that says whether a snapshot is held. The second part is the narrower read of mCurrVolume in OpenSpeaker.

mCurrVolume keeps its existing role as the volume CloseSpeaker restores between recording and playback. I do not reuse it for the snapshot. Within a session it should follow the level from just before the last forcing, while the snapshot has to stay fixed until it is restored.

I take the snapshot in a small helper, SaveOriginalAudioState, which returns at once when a snapshot is already held or the AudioManager is null. InitVoiceConfig calls it, since that method already runs first and already queries the AudioManager. OpenSpeaker and CloseSpeaker also call it, before they touch anything.

Calling it from OpenSpeaker and CloseSpeaker as well as from InitVoiceConfig matters because of RestoreAudioState. After a restore, the flag is cleared. If Unity restores on pause and the player then records again without a fresh InitVoiceConfig, the next CloseSpeaker takes a new snapshot of the state it is about to change. At that moment the device is back in its original state, so the snapshot is correct again. If InitVoiceConfig were the only place that saved it, a session after a restore would have nothing to restore on quit.

Saving once instead of on every call is the point. A repeated InitVoiceConfig, or a second OpenSpeaker, must not replace the original with the already-forced in-call state.

In InitVoiceConfig I pull the AudioManager into a local so it can be passed to the helper, then read mCurrVolume from it as before. If getSystemService returned null, the old single expression threw a NullPointerException out of InitVoiceConfig. The new code still does, from the getStreamVolume line, because the helper simply returns on null. So the failure behaviour there does not change.

In OpenSpeaker, a null manager used to fail at getStreamVolume inside the try. Now it fails at isSpeakerphoneOn inside the same try, so it is still printed and ignored.

RestoreAudioState is public so that Unity can call it through the same static interface it already uses. It does nothing when no snapshot is held. Otherwise it sets the speakerphone state and the voice-call volume from the snapshot while the current mode is still active, then sets the saved mode last. Setting the mode first could probably let the routing change again under the speakerphone call.

On success it also sets mCurrVolume to the original volume, so a later CloseSpeaker does not bring back a level from before the restore. Exceptions are printed and ignored, the same as in OpenSpeaker and CloseSpeaker. The flag is cleared in a finally block, so a failed restore does not leave a stale snapshot blocking a fresh one.

OnQuit now wraps WxSpeechRecognizer.OnQuit in try/finally and calls RestoreAudioState in the finally block. If the recognizer's shutdown throws, callers still see the same exception, and the audio state is still put back.

I considered setting MODE_IN_COMMUNICATION instead of MODE_IN_CALL. It is the mode intended for apps on current Android versions. I leave it out: it changes how recording and playback are routed, which this task does not ask for. StartRecord, EndRecord, PlayMp3 and the Unity messages all keep their current order and texts. The only difference inside a session is the volume that CloseSpeaker restores after a repeated OpenSpeaker.

There are a few edge cases. If the user had the speakerphone on before the game started, the snapshot records true and the restore turns it back on, which the old code never did. If RestoreAudioState runs in the middle of a recognition session, mRecognizing is still true. EndRecord then calls OpenSpeaker, which takes a new snapshot of the restored state and forces the speaker again. That is consistent, and the next quit restores again.

A second InitVoiceConfig while the speaker is forced still reads the forced level into mCurrVolume. That is unchanged. The snapshot, however, keeps the true original.

Comments need updating in several places. The file header now mentions the saved original state and RestoreAudioState. The OpenSpeaker comment described the eager read, which is exactly what goes away. The CloseSpeaker comment gains the snapshot step. The new fields get their own comment.

A test should pin down three things. First, after InitVoiceConfig, OpenSpeaker twice followed by CloseSpeaker brings the voice-call volume back to the starting value and not the maximum. Second, after OnQuit, the mode, the speakerphone state and the volume equal what they were before InitVoiceConfig. Third, RestoreAudioState called twice in a row does nothing the second time, and a later CloseSpeaker takes a new snapshot so that OnQuit restores once more.

@@ -2,8 +2,10 @@
  * Connects a Unity scene to speech recognition and MP3 playback, using only static state and
  * static methods. InitVoiceConfig has to run first. It stores the Unity callback object and method
  * names, prepares the storage directory, sets up WxSpeechRecognizer and saves the voice-call
- * volume. StartRecord and EndRecord turn the speakerphone off and back on around a recognition
- * session. OnRecognizeFinish and OnRecognizeError lead to SendResult, which reports the file name
+ * volume together with the device's original audio mode, speakerphone state and voice-call volume.
+ * StartRecord and EndRecord turn the speakerphone off and back on around a recognition session.
+ * RestoreAudioState, which OnQuit also calls, puts the original audio state back.
+ * OnRecognizeFinish and OnRecognizeError lead to SendResult, which reports the file name
  * and the recognized text to Unity. PlayMp3 and StopPlayMp3 drive one shared WxMediaPlayer and
  * report "decord_start" and "decord_end" through the error callback method.
  */
@@ -54,6 +56,15 @@
 	 * can put it back.
 	 */
 	static int mCurrVolume = 0;
+	/**
+	 * Audio mode, speakerphone state and voice-call volume as they were before this class first
+	 * changed anything. Saved once by SaveOriginalAudioState and written back by RestoreAudioState,
+	 * which then clears mAudioStateSaved so that the next change saves a fresh snapshot.
+	 */
+	static boolean mAudioStateSaved = false;
+	static int mOriginalMode = AudioManager.MODE_NORMAL;
+	static boolean mOriginalSpeakerOn = false;
+	static int mOriginalVolume = 0;
 	static boolean mRecognizing = false;
 	static String mRecordFilename = null;
 	static String mRecognizingText = null;
@@ -99,8 +110,11 @@
 		}		
 		WxSpeechRecognizer.InitSpeechRecognizer(appIdXunFei, UnityPlayer.currentActivity, rate, scale);
 		
-		// Records the baseline volume before any speaker switching happens.
-		mCurrVolume = ((AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		// Records the device's original audio state and the baseline volume before any speaker
+		// switching happens. A repeated call keeps the original state that is already saved.
+		AudioManager audioManager = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+		SaveOriginalAudioState(audioManager);
+		mCurrVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 	}
 
 	/**
@@ -206,15 +220,17 @@
 	
 
 	/**
-	 * mCurrVolume is re-read on every call, even when the speakerphone is already on. The in-call
-	 * mode and maximum volume are only set when it was off. Flag 0 shows no volume UI, and any
-	 * exception is printed and ignored.
+	 * Saves the original audio state if nothing is saved yet. The in-call mode and maximum volume
+	 * are only set when the speakerphone was off, and mCurrVolume is read only then, so a second
+	 * call while the speaker is already forced on does not overwrite the saved volume with the
+	 * maximum. Flag 0 shows no volume UI, and any exception is printed and ignored.
 	 */
 	public static void OpenSpeaker() {
 		try {
 			AudioManager audioManager = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
-			mCurrVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			SaveOriginalAudioState(audioManager);
 			if ( !audioManager.isSpeakerphoneOn() ) {
+				mCurrVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
 				audioManager.setSpeakerphoneOn(true);					
 				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
@@ -227,13 +243,14 @@
 	}
 	
 	/**
-	 * Only acts when the speakerphone is on. It restores the volume that OpenSpeaker or
-	 * InitVoiceConfig last saved.
+	 * Saves the original audio state if nothing is saved yet, then only acts when the speakerphone
+	 * is on. It restores the volume that OpenSpeaker or InitVoiceConfig last saved.
 	 */
 	public static void CloseSpeaker() {
 		try {
 			AudioManager audioManager = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
 		    if (audioManager != null) {
+		    	SaveOriginalAudioState(audioManager);
 		    	if (audioManager.isSpeakerphoneOn()) {
 		    		audioManager.setMode(AudioManager.MODE_IN_CALL);
 		    		audioManager.setSpeakerphoneOn(false);
@@ -247,6 +264,49 @@
 		} 
 	}
     
+	/**
+	 * Takes a snapshot of the mode, speakerphone state and voice-call volume, but only when no
+	 * snapshot is held, so the state this class itself forced is never saved as the original.
+	 */
+	static void SaveOriginalAudioState(AudioManager audioManager) {
+		if (mAudioStateSaved || audioManager == null) {
+			return;
+		}
+		mOriginalMode = audioManager.getMode();
+		mOriginalSpeakerOn = audioManager.isSpeakerphoneOn();
+		mOriginalVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		mAudioStateSaved = true;
+	}
+	
+	/**
+	 * Puts back the audio mode, speakerphone state and voice-call volume saved before this class
+	 * first changed them, and makes that volume the one CloseSpeaker restores. Does nothing when
+	 * nothing is saved. Unity can call it when the app goes to the background; OnQuit calls it too.
+	 * The snapshot is cleared even if restoring fails, so the next speaker switch saves afresh.
+	 */
+	public static void RestoreAudioState() {
+		if (!mAudioStateSaved) {
+			return;
+		}
+		try {
+			AudioManager audioManager = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager != null) {
+				// The speakerphone and volume are set while the current mode is still active;
+				// the mode goes back last so the routing ends up on the original mode.
+				audioManager.setSpeakerphoneOn(mOriginalSpeakerOn);
+				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+				        mOriginalVolume,
+				        0);
+				audioManager.setMode(mOriginalMode);
+				mCurrVolume = mOriginalVolume;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			mAudioStateSaved = false;
+		}
+	}
+	
 	public static void OnRecordingFinish(){
 
 	}
@@ -282,8 +342,16 @@
 		SendResult();
 	}
 	
+	/**
+	 * Shuts the recognizer down and always puts the original audio state back, even if the
+	 * shutdown throws; the exception still reaches the caller.
+	 */
 	public static void OnQuit(){
-		WxSpeechRecognizer.OnQuit();
+		try {
+			WxSpeechRecognizer.OnQuit();
+		} finally {
+			RestoreAudioState();
+		}
 	}
 	
 	/**
